Each time a subject card in the tube feed is bound, its horizontal tube list jumps back to the first tube. Someone who swipes to the fifth tube, scrolls the feed down and comes back has to swipe through the same row again.

A card should come back where the user left it, including a partly scrolled item, even if a different recycled card now shows the subject. A subject without a remembered place, such as one from newly loaded data, must still start at its first tube and never inherit another subject's offset.

At present bindData ends its list handling with an unconditional mRecyclerView.scrollToPosition(0). The reason given there is sound: a recycled card may still carry the scroll offset of the previous subject. The reset solves that problem, but it treats a subject the user has already swiped through exactly like one that has never been on screen.

The information that would tell these two cases apart is lost in onUnbind. Setting mRecyclerView.adapter to null makes the RecyclerView drop its item views, and after that nothing can say which tube was at the front. So the position has to be read in onUnbind before the adapter is detached, and it has to be stored somewhere that outlives this binding.

Take a subject with nine tubes in an unpadded left-to-right list, where the user has swiped until position 4 is the first visible item, with its decorated left edge at -30 pixels. With the present code, leaving and returning calls scrollToPosition(0), so the row shows position 0 again. With the new code, onUnbind stores index 4 and offset -30, and the next bind calls scrollToPositionWithOffset(4, -30), which puts the same item back at the same pixel.

The first question is where the stored position should live. A plain field on the presenter is the obvious choice, but TubeFeedAdapter creates these presenters with a no-argument constructor, probably one for each card view holder. After recycling, a subject can therefore come back on a different presenter, and that presenter would know nothing. I keep the positions in the companion object, so every card shares them and the constructor call stays as it is.

Shared static state must not keep old feeds alive or bring back a place from a feed that is long gone. For that reason each ScrollPosition refers to its TubeFeedAdminSubjectWrapper through a WeakReference, and every save also removes the entries whose wrapper has been collected. The subject id would be a simpler key, but it would survive a reload and reopen a fresh feed in the middle of a row. With the wrapper as the key, newly loaded data that arrives in new wrapper objects starts at the first tube.

WeakHashMap would be shorter, but it looks keys up through equals and hashCode. I would have to check how the wrapper defines those two, and if its contents take part in the hash, any change to a tube could make an entry impossible to find. Comparing with === avoids the question altogether. The list holds about one entry per subject that has been scrolled past, so a linear search costs next to nothing.

When saving, I take the wrapper from mAdapter.feed and not from feedInfo. bindData sets mAdapter.feed just before it replaces the list, so that value always belongs to the tubes the adapter is showing. feedInfo is a field filled from outside, and I do not want to depend on whether it already points to the next subject when onUnbind runs. Using the wrong one would file one subject's position under another.

bindData also saves once at its very start, before mAdapter.feed changes. The existing check for a null adapter suggests that a bind can happen with the adapter still attached, and in that case onUnbind has not had the chance to save. In the usual order, where onUnbind ran first, the row has no item views left, so this second call finds nothing and leaves the stored entry alone.

One sequence could still store a wrong value: two binds with no layout pass between them. The item views would then belong to an older subject, while mAdapter.feed already names a newer one. saveScrollPosition returns early when hasPendingAdapterUpdates() is true, which covers exactly the time between notifyDataSetChanged and the next layout. An earlier stored position for that subject remains valid, because nothing overwrites it.

An index alone would not be enough, since the row would jump by up to one item width on every return. The offset has to use the reference that scrollToPositionWithOffset expects, which is the distance from the list's padded start edge to the item's decorated start edge. In a right-to-left layout the start is on the right, so getStartOffset measures from width minus paddingRight. Using the left edge there would push the restored item far out of place.

LinearLayoutManager's saved instance state was another candidate, since it already holds a position and an offset. However, it is opaque, so I could not compare its position with the current item count, and recent library versions discard the restored anchor if a scroll to a position is still pending. The explicit pair avoids both problems. NpaLinearLayoutManager is presumably a LinearLayoutManager; the safe cast means that if it were not, the row would simply open at its start as it does today.

On restore, a wrapper without an entry still goes through scrollToPosition(0), so the protection against inheriting another subject's offset stays. The same path handles a row that has become shorter: if index 4 is stored and the list now has three tubes, 4 is not below the item count and the row opens at 0. In the restoring path I call stopScroll() first, because scrollToPosition does this on the RecyclerView, while the layout manager's method does not. Otherwise a fling left over from the previous subject could move the restored row.

There is one side effect to be aware of. A restored row binds the tubes around the remembered place instead of the first ones, so whatever each tube does when it is bound, probably including impression logging, now happens for the tubes actually on screen. I consider that more accurate, but whoever reads those numbers should know about it. Everything here runs on the main thread, so the shared list needs no locking.

A test should bind a nine-tube subject, scroll it to index 4 with a partial offset, unbind, bind a second subject and check that this one starts at 0. It should then bind the first wrapper on another presenter instance and expect index 4 with the same offset. Further cases worth covering are a new wrapper with the same subject id starting at 0, a list cut to three tubes starting at 0, two binds without a layout in between leaving the stored entry unchanged, and the round trip in a right-to-left layout.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldero.tubelog.kanas.ActionLogger
 import com.eldero.tubelog.kanas.ParamsBuilder
@@ -36,6 +37,7 @@
 import com.velbeno.gifshow.util.ImageBinder
 import com.velbeno.utility.ViewUtils
 import com.velbeno.widget.NpaLinearLayoutManager
+import java.lang.ref.WeakReference
 
 class TubeFeedAdminSubjectPresenter : BasePresenter() {
 
@@ -95,6 +97,8 @@
     }
 
     override fun onUnbind() {
+        // Has to run first: once the adapter is detached there are no item views left to measure.
+        saveScrollPosition()
         // The adapter is detached on unbind so the child view holders are released. bindData
         // reattaches it.
         mRecyclerView.adapter = null
@@ -103,6 +107,9 @@
 
     override fun bindData() {
         super.bindData()
+        // Covers a rebind without onUnbind, while the adapter still holds the previous subject.
+        // After onUnbind there are no item views, so this call stores nothing.
+        saveScrollPosition()
         // Set before the list refresh so that getPayloads hands the current wrapper to the rebound
         // children.
         mAdapter.feed = feedInfo
@@ -116,13 +123,89 @@
         // Rebinds every child, because the whole list has just been replaced.
         mAdapter.notifyDataSetChanged()
         // A recycled card may still hold the scroll offset of a previous subject, so the list
-        // restarts at its first item.
-        mRecyclerView.scrollToPosition(0)
+        // always moves: to the place remembered for this subject, or else to its first item.
+        restoreScrollPosition()
         // Posted so the title's layout request runs after the current pass, once the new text is
         // in place.
         mTvTitle.post {
             mTvTitle.requestLayout()
         }
+    }
+
+    /**
+     * Remembers the first visible item of the subject the adapter is showing. The wrapper comes
+     * from the adapter, because feedInfo may already belong to the next subject.
+     */
+    private fun saveScrollPosition() {
+        val feed = mAdapter.feed ?: return
+        // Until the next layout the item views may still belong to an older subject.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = layoutManager.findViewByPosition(index) ?: return
+        // Replaces the old entry of this subject and drops those whose wrapper is gone.
+        scrollPositions.removeAll { it.isStale() || it.belongsTo(feed) }
+        scrollPositions.add(ScrollPosition(feed, index, getStartOffset(layoutManager, item)))
+    }
+
+    /**
+     * Moves the list to the place remembered for the current subject. It starts at the first item
+     * when nothing is remembered or the list has become too short.
+     */
+    private fun restoreScrollPosition() {
+        val feed = feedInfo
+        val position = scrollPositions.firstOrNull { feed != null && it.belongsTo(feed) }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        if (position == null || layoutManager == null || position.index >= mAdapter.itemCount) {
+            mRecyclerView.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+        mRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * Distance from the padded start edge of the list to the decorated start edge of the item, as
+     * scrollToPositionWithOffset expects it. The start edge is on the right in RTL layouts.
+     */
+    private fun getStartOffset(layoutManager: LinearLayoutManager, item: View): Int {
+        return if (mRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mRecyclerView.width - mRecyclerView.paddingRight - layoutManager.getDecoratedRight(item)
+        } else {
+            layoutManager.getDecoratedLeft(item) - mRecyclerView.paddingLeft
+        }
+    }
+
+    /**
+     * Scroll place of one subject. The wrapper is compared by identity and held weakly, so a
+     * reloaded feed starts afresh and an old one can be collected.
+     */
+    private class ScrollPosition(
+        feed: TubeFeedAdminSubjectWrapper,
+        val index: Int,
+        val offset: Int
+    ) {
+
+        private val feedRef = WeakReference(feed)
+
+        fun belongsTo(feed: TubeFeedAdminSubjectWrapper): Boolean = feedRef.get() === feed
+
+        fun isStale(): Boolean = feedRef.get() == null
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all cards, because a subject may return on another recycled card. Only used on
+         * the main thread.
+         */
+        private val scrollPositions = ArrayList<ScrollPosition>()
     }
 
     /**
